Calling fetchHistory again while an earlier history fetch is still running leaves the earlier fetch alive. The history observation is replaced on each call, but the fetch is not, so a quick retry or a recreated view can have several fetches working on the same view model at once. An outdated fetch that finishes late can then act on the screen after the newer one has started.

A repeated call should abandon the unfinished fetch as well, so that only the latest call's work continues. A single call must behave as it does today, and the comments should describe the new behaviour.

fetchHistory starts two pieces of work in viewModelScope. The first is the observation built from observeLoadOrderByTimeResult, whose Job is kept in historyJob and cancelled at the top of the next call. The second is the coroutine that runs FetchHistoryCoroutine(this@PoiSearchHistoryViewModel).execute(). The Job returned by that launch is dropped, so nothing can stop the coroutine except the end of the scope or its own completion.

That matters because fetchHistory is not called only once. PoiSearchHistoryListFragment calls it, probably during view setup, while the view model outlives the view. RetryHistoryLoadAction also holds the view model and probably leads back to the same function. If either path calls fetchHistory while a fetch is suspended, the second launch simply runs beside the first. FetchHistoryCoroutine receives the whole view model, so each copy can probably change its state or report an outcome. The bad case is an old fetch that fails after stateHolder.hide() has run for the new attempt: it could bring the error dialog back although the new attempt is still in progress.

Suppose fetchHistory is called three times in quick succession, and execute() is suspended each time. Under the present lines the first two observations are cancelled and one remains, but three fetches are still active. With the fetch tracked in the same way, the second call cancels the first fetch and the third call cancels the second, which leaves one observation and one fetch. For a single call, fetchJob is null, the safe call does nothing, and the observation, the hide and the launch happen in the same order as now.

The obvious alternative is to return early, or to skip the launch, when a fetch is still active. searchType is a constructor value, so both fetches ask for the same kind of history and skipping would save some work. I still prefer replacing. The observation already follows the rule that the latest call wins, and two different rules inside one function would be hard to remember. A user who retries because a fetch hangs also expects a fresh attempt, and with skipping that retry would do nothing until the hung fetch ended.

I also considered joining the old fetch before starting the new one, which would rule out even a brief overlap while the old one unwinds. The cost is that a fetch which is slow to react to cancellation would hold up the retry, which is exactly when the user is waiting. A plain cancel matches how historyJob is treated and keeps fetchHistory an ordinary non-suspending function.

The position of the cancel matters. I put it next to historyJob?.cancel(), before stateHolder.hide(), so the old fetch is already cancelled when the dialog state is reset for the new attempt. Cancellation in coroutines is cooperative, however. If execute() catches every exception and treats CancellationException as a load failure, cancelling it could itself raise the dialog. That still has to be checked in FetchHistoryCoroutine, which should let cancellation pass through.

The remaining edge cases need no extra code. Cancelling a Job that has already completed has no effect, so fetchJob does not have to be reset to null when a fetch ends. The launch stays in viewModelScope, so clearing the view model still ends the fetch. If the running fetch itself led to another fetchHistory call, the new coroutine would still start, because it is a child of viewModelScope and not of the cancelled fetch. The file header and the KDoc on fetchHistory speak of replacement only for the collection or not at all, so both need to cover the fetch too.

A test should call fetchHistory twice with a history flow that stays open and a fetch that stays suspended, then count the active children of the Job in viewModelScope. Today that count is three: one observation and two fetches. It should become two. A second case should let the first fetch finish before the next call and check that the new fetch still runs, and a third should make one call only and check that its fetch is not cancelled.

@@ -2,7 +2,8 @@
  * Holds the search history for one search type and exposes it as nullable state plus three
  * one-shot event streams. fetchHistory observes the use case's history, ordered by time, for the
  * type's transfer flag, and handles each result with SearchHistoryInitCoroutine. It then hides the
- * error dialog state and runs FetchHistoryCoroutine in viewModelScope.
+ * error dialog state and runs FetchHistoryCoroutine in viewModelScope. Calling it again replaces
+ * both the observation and a fetch that is still running, so only the latest call's work goes on.
  */
 package com.lanretix.naviwalkplus.poi.searchhistory
 
@@ -71,21 +72,33 @@
     private var historyJob: Job? = null
 
     /**
+     * The fetch started by the latest fetchHistory call. It may already have completed, in which
+     * case cancelling it has no effect.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The history collection stays in viewModelScope until the ViewModel is cleared or a later
      * fetchHistory call replaces it, so it survives view recreation.
+     *
+     * The fetch runs once per call. If an earlier fetch has not finished when this is called
+     * again, for example on a quick retry, the earlier one is cancelled and a new one starts.
      */
     fun fetchHistory() {
         val transferNaviSearch = searchType.isTransferNaviSearch
         // Cancelling first stops repeated calls from stacking observers that would each run the
         // result handler.
         historyJob?.cancel()
+        // The unfinished fetch is cancelled before the error dialog state is hidden below, so that
+        // an outdated fetch does not go on working beside the new attempt.
+        fetchJob?.cancel()
         @Suppress("UNCHECKED_CAST")
         historyJob = poiSearchHistoryUseCase.left
             .observeLoadOrderByTimeResult(transferNaviSearch)
             .onEach(SearchHistoryInitCoroutine(this, null) as suspend (ApiResult<List<PoiHistory>>) -> Unit)
             .launchIn(viewModelScope)
         stateHolder.hide()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             FetchHistoryCoroutine(this@PoiSearchHistoryViewModel).execute()
         }
     }
